The storage helper hands out directory paths without checking that the directory is actually usable. The upload-image, app-file and webview getters each call mkdirs, ignore its result and return the path anyway. On a device where the shared-storage folder cannot be created or written, callers get a path that does not exist, so update downloads and camera or crop output fail later and far from the cause. The webview getter also returns an empty string on newer devices when external storage is missing. Every getter should fall back until it finds a writable directory, and all three should behave the same way.

Three public getters decide where files go: getUploadImageDir, getAppFileDir and getWebviewDir. The first two have identical bodies apart from the folder name. On API 23 and later, when getExternalFilesDir(name) is not null, they take that path and call mkdirs if it does not exist. Otherwise they take getStorageRoot(), add a separator if one is missing, append the name and call mkdirs again. The return value of mkdirs is ignored in every branch. The method returns the computed string whether or not a directory now exists there.

That is a real gap. getStorageRoot only checks that external storage reports MEDIA_MOUNTED before it points at the Android/data folder for the package on the card. On older platform versions, writing there depends on storage permission. On some devices the card reports as mounted but is not writable. In both cases mkdirs fails quietly and the caller receives a path like /storage/sdcard0/Android/data/com.torsavio.marsstation/appFile that is not there. The update download in the main and settings screens writes its apk into getAppFileDir. The profile screen builds camera and crop targets from newImagePath, which sits on getUploadImageDir. Each of those then fails at the write, and the error says nothing about the directory choice that caused it.

getWebviewDir has a second inconsistency. Its javadoc states it openly: on API 23 and later a null getExternalFilesDir gives back "" instead of falling back to getStorageRoot the way the other two getters do. The web view screen passes that value straight to setAppCachePath, so with no external storage the cache path is an empty string. Below API 23 the same method falls back like the others. The three getters therefore share most of a policy but differ in one branch, and that difference is not obviously intended.

I want one resolution routine shared by all three. It tries candidate directories in a fixed order and returns the first one that exists, or can be created, and is writable. The order keeps today's preferences. First comes getExternalFilesDir(name) on API 23 and later. Second comes getStorageRoot() plus the name, built with the same separator check the getters use now. Last comes a subfolder of the application's own getFilesDir(). The internal files directory always exists for an installed app, so the last candidate is the floor. The routine returns that path even when its own check fails, so it never returns null or an empty string.

The check lives in a small private helper. It calls mkdirs when the directory is missing and then reports isDirectory() && canWrite(). I check the result afterwards and do not trust the boolean from mkdirs. mkdirs returns false when the directory already exists, and I do not want an existing, good directory treated as a failure. canWrite also catches a directory that is left over and present but no longer writable.

The code suggests another approach: keep the three copies and add the checks and fallback to each. That would triple the new logic in a file that already repeats the same eighteen lines twice. Getting the candidate order wrong in one copy is exactly how getWebviewDir drifted. With a single routine the three public methods become one-line delegations, and a later change to the policy happens in one place. The public names and signatures stay as they are, so every caller still compiles unchanged.

I considered removing the middle candidate on API 23 and later, since getExternalFilesDir usually covers that case. I keep it. When getExternalFilesDir returns null but the state still reads mounted, today's code uses the root-based folder. When the state is not mounted, getStorageRoot already returns the internal files path. Keeping the candidate means the only new outcomes are the ones the task asks for: a fallback when a directory is unusable, and webview no longer returning "".

Two examples show the effect. Take an API 21 device where the card is mounted but the Android/data folder for the package cannot be created. Today getAppFileDir returns /storage/sdcard0/Android/data/com.torsavio.marsstation/appFile and nothing exists at that path. With the new routine the first candidate is skipped because the SDK check fails. The root-based candidate fails the writable check. The result is getFilesDir() plus /appFile, which is created and writable. In the second example an API 26 device has no usable external storage and getExternalFilesDir("webview") returns null. Today getWebviewDir returns "". Afterwards it tries the root-based folder, which with storage unmounted is already the internal files path plus /webview, and returns that.

On a healthy device nothing changes. getExternalFilesDir(name) normally creates its own folder, so the first candidate passes and returns the same getPath() string as today. For the root-based candidate I build the string exactly as now and wrap it in a File. java.io.File only normalises redundant or trailing separators, and the builder already avoids both, so getPath() returns the same text. The routine calls getExternalFilesDir once where the old upload and app-file getters called it twice, which has no visible effect.

The new fallback has a consequence I still have to check in the callers. Files in the internal files directory are private. The update flow builds a file Uri for the apk, and GlideUtil writes share images into getAppFileDir. On devices that reach the internal fallback, the package installer or a share target probably cannot read those files. That is no worse than today, since today the same devices fail earlier because the directory is missing. The failure just moves to a later step. I leave the callers alone and only note the behaviour in the javadoc.

The comments must follow the code. The file header currently says the getters "build a subfolder under that root and create it when missing". That stops being the whole story, so I rewrite it to describe the three-step order and the writable check. The getWebviewDir javadoc now says the opposite of the truth about the empty string, so I replace it with a note that all three getters share the fallback and never return an empty path. newImagePath says only the directory is created. That stays true, but I add that the directory may be the internal fallback. The getStorageRoot javadoc still holds, because the routine appends the separator itself.

deleteRecursive is outside this change. Its handling of an unlistable directory is documented as it stands, and changing it would be a separate concern. The callers that clear getAppFileDir before a download will simply clear whichever directory the routine resolved. That is the directory the download then writes into, so the two still agree.

A test should fix the order and the fallback in isolation. With a stubbed application whose getExternalFilesDir returns a writable temp folder, each getter returns that folder. With getExternalFilesDir returning null and external state not mounted, each getter returns getFilesDir() joined with its own folder name, for webview as well. If a read-only directory sits at the root-based location, the result must skip it and land in the internal directory. A repeat call must return the identical string, because the update flow calls getAppFileDir several times and joins the results with the apk file name.

Running on the main thread raises no new cost concern. The routine performs at most three stat-and-mkdir rounds, where the old code did at most one. These getters run when a screen opens or a download starts, not in a loop.

@@ -1,8 +1,9 @@
 /*
  * Works out and creates the app's storage directories. getStorageRoot picks the app's folder on
  * mounted external storage, or else the internal files directory. The upload, app-file and webview
- * getters prefer getExternalFilesDir from API 23 on; otherwise they build a subfolder under that
- * root and create it when missing. deleteRecursive clears a path depth first.
+ * getters share one resolution: from API 23 on they prefer getExternalFilesDir, then a subfolder
+ * under that root, and finally a subfolder of the internal files directory, taking the first one
+ * that exists or can be created and is writable. deleteRecursive clears a path depth first.
  */
 package com.torsavio.marsstation.util;
 
@@ -36,93 +37,67 @@
     }
 
     /**
+     * Returns the first usable directory for the given folder name. From API 23 the folder from
+     * getExternalFilesDir is tried first, then the folder under getStorageRoot(), and last the
+     * folder under the internal files directory. The internal path is returned even if it fails
+     * the check, so the result is never null or empty.
+     */
+    private static String resolveDir(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            File external = BaseApplication.getInstance().getExternalFilesDir(name);
+            if (external != null && ensureDir(external)) {
+                return external.getPath();
+            }
+        }
+
+        String rootDir = getStorageRoot();
+        if (!rootDir.endsWith(File.separator)) {
+            rootDir += File.separator;
+        }
+        File rootBased = new File(rootDir + name);
+        if (ensureDir(rootBased)) {
+            return rootBased.getPath();
+        }
+
+        File internal = new File(BaseApplication.getInstance().getFilesDir(), name);
+        ensureDir(internal);
+        return internal.getPath();
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it can be used. The result of mkdirs
+     * is not trusted on its own, because it is false for a directory that already exists.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * The file name is the prefix followed by the current time in milliseconds and .jpg, so two
      * calls with the same prefix in the same millisecond return the same path. Only the directory
-     * is created, not the file.
+     * is created, not the file, and it may be the internal fallback directory.
      */
     public static String newImagePath(String prefix) {
         return getUploadImageDir() + File.separator + prefix + System.currentTimeMillis() + ".jpg";
     }
 
     public static String getUploadImageDir() {
-        // From API 23 the directory comes from getExternalFilesDir. Older versions, and API 23+
-        // without external storage, build it under getStorageRoot().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BaseApplication.getInstance().getExternalFilesDir("UploadImage") != null) {
-            String path = BaseApplication.getInstance().getExternalFilesDir("UploadImage").getPath();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return path;
-        }
-        String rootDir = getStorageRoot();
-        if (!rootDir.endsWith(File.separator)) {
-            rootDir += File.separator;
-        }
-
-        String uploadDir = rootDir + "UploadImage";
-        File dir = new File(uploadDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return uploadDir;
+        return resolveDir("UploadImage");
     }
 
     public static String getAppFileDir() {
-        // Makes the same two-way choice as getUploadImageDir, for the appFile folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BaseApplication.getInstance().getExternalFilesDir("appFile") != null) {
-            String path = BaseApplication.getInstance().getExternalFilesDir("appFile").getPath();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return path;
-        }
-        String rootDir = getStorageRoot();
-        if (!rootDir.endsWith(File.separator)) {
-            rootDir += File.separator;
-        }
-
-        String appFileDir = rootDir + "appFile";
-        File dir = new File(appFileDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return appFileDir;
+        return resolveDir("appFile");
     }
 
     /**
-     * Unlike the other getters, on API 23 and later a missing external files directory returns an
-     * empty string instead of falling back to getStorageRoot.
+     * Resolves like the other getters: a missing or unusable external files directory falls back
+     * to getStorageRoot and then to internal storage, so the result is never an empty string.
      */
     public static String getWebviewDir() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            File file = BaseApplication.getInstance().getExternalFilesDir("webview");
-            if (file == null) {
-                return "";
-            }
-            String path = file.getPath();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return path;
-        }
-
-        String rootDir = getStorageRoot();
-        if (!rootDir.endsWith(File.separator)) {
-            rootDir += File.separator;
-        }
-
-        String webviewDir = rootDir + "webview";
-        File dir = new File(webviewDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return webviewDir;
+        return resolveDir("webview");
     }
 
     /**
